The ad tests only cover two situations: every platform fills, or none does. Nothing checks what the game does when just one of the two ad platforms has no ad. This is the case where falling back matters most. The page should still report a video as ready and get plaques from the platform that did load, and the empty platform should refuse to show. Please add coverage for csj-only and ylh-only availability, and make it easy for a test to start the game screen with a chosen platform switched to no ad.

Today the ad tests get the game screen from ready(), which launches FullscreenActivity with permissions granted and idles the main looper. The only variation is the noAd test. It sets TTAdSdk.noAd, RewardVideoAD.noAd and UnifiedInterstitialAD.noAd to true by hand before calling ready(), then checks that all four ready flags are false and that each show or open call returns false. Every other test runs with both platforms filling.

So the suite covers only the two extremes. The manager exists to spread plaques and videos over two platforms and to fall back from one to the other, and the interesting cases are the mixed ones, where csj has nothing and ylh does, or the other way round. The plaque test touches fallback only by forcing ylhPlaqueReady to false after a full load. That is not the same as a platform whose SDK never returned an ad: the reward and full-video flags stay true in that setup, and isVideoReady is never exercised with one side missing.

The noAd switches map neatly onto the platforms. TTAdSdk.noAd covers every csj request, which is why all three csj flags stay false in the noAd test. RewardVideoAD.noAd and UnifiedInterstitialAD.noAd cover the ylh reward and the ylh plaque. I want a test to say "csj has ads, ylh does not" in one call. So I am adding an overload, ready(boolean csjAds, boolean ylhAds). It sets TTAdSdk.noAd to !csjAds, sets both ylh switches to !ylhAds, and then delegates to the existing ready(). The existing restore method already puts all three switches back to false after every test, so the overload needs no cleanup of its own.

I considered a switch per SDK class instead of per platform. The two ylh switches only mean something together here, though, and a three-boolean helper would make call sites harder to read. Per platform matches how the manager names its flags (csj… and ylh…) and how showVideoOf takes a platform name. If a finer case is ever needed, a test can still set a single switch by hand, as the noAd test does today.

The noAd test then becomes ready(false, false), which is behaviourally identical to the three assignments it replaces followed by ready(). While there I am sharpening it. It currently proves the ylh reward is not ready only indirectly, through isVideoReady being false. I am adding a direct assertFalse on isYlhVideoReady, plus checks that showVideoOf("csj") and showVideoOf("ylh") both return false when nothing loaded. showVideoOf is already called with "ylh" elsewhere, and calling it with the other platform name is the same call.

The first new case is ready(false, true). The csj flags csjPlaqueReady, csjRewardReady and csjFullVideoReady should all be false, while ylhPlaqueReady and isYlhVideoReady are true. The page's isVideoReady through GameScreen.control must still answer true, because one platform has a reward ready. showVideoOf("csj") must return false, since asking the empty platform directly should refuse rather than silently play the other one.

For the plaque in that case, I set plaqueRatios to {100, 100}. The existing comments treat the entries as cumulative thresholds, where csj at -1 and ylh at 100 means ylh is always drawn, so csj at 100 means csj is always drawn. csj is not ready, so the manager falls back to the staticPlaques order, which probably includes ylh, and showPlaque() must return true. I then check that ylhPlaqueReady drops to false and comes back after idling, which proves the plaque was ylh's and that it reloaded. Finally showVideoOf("ylh") returns true and isYlhVideoReady goes false immediately. That mirrors the expiry test, but with csj empty.

The second new case is ready(true, false), the mirror image. All csj flags are true, ylhPlaqueReady and isYlhVideoReady are false, isVideoReady through the page is true, and showVideoOf("ylh") is false. For the plaque I reuse the existing {-1, 100} ratios so ylh is drawn. ylh has no plaque this time because its SDK returned none, not because a flag was cleared by hand. csj must be shown, so csjPlaqueReady goes false and is true again after idling. Then showVideo through the page must still reach the page as javascript:DsAdCallback('close');, and csjRewardReady must be true after the reload, since csj is the only platform that could have played.

Concrete values: in the current suite no test ever runs with TTAdSdk.noAd true and RewardVideoAD.noAd false. With ready(false, true), the switches become TTAdSdk.noAd = true, RewardVideoAD.noAd = false and UnifiedInterstitialAD.noAd = false. With ready(true, false), they become false, true and true. ready(false, false) reproduces exactly the true, true, true setup the noAd test uses now.

Edge cases. The draw is forced in both tests, by {100, 100} for csj and {-1, 100} for ylh, so the result does not depend on the random draw. The point is to land on the empty platform and prove the fallback, not to test the ratio arithmetic, which the existing plaque test covers. plaqueRatios is replaced with a new array and not edited, so restore's reference swap still undoes it. I avoid openVideo(null) and showInterstitial with a ylh-only setup, because whether ylh backs the interstitial is not something these tests establish. I use GameScreen.control and showVideoOf, whose behaviour the suite already relies on.

The class header comment describes the tests as covering loading, readiness, the control interface, callbacks and splash. I am adding a sentence that mixed availability, with one platform returning no ad, is now covered too. The existing statement that restore resets the noAd switches stays true and becomes more important, since three tests now set them.

Nothing outside the test file changes, and no existing assertion is loosened. The noAd test keeps every check it had and gains three. The new helper is private and only a convenience for this class, so nothing else can come to depend on it.

What these tests pin down is that each platform's readiness is independent of the other's: one SDK failing to fill does not drag down the other platform's flags. They also pin down that the page-level isVideoReady is an "either platform" answer, that a direct request to an empty platform refuses, and that a plaque draw landing on an empty platform still shows the other platform's plaque and triggers that platform's reload.

@@ -4,7 +4,8 @@
  * callbacks, and the splash launch on resume. Each test starts a fresh FullscreenActivity through
  * GameScreen.launch, which resets the DsAdManager singleton. It then idles the main looper so the
  * load callbacks run. The SDKs' noAd switches and plaqueRatios are shared statics, so restore
- * resets them after every test.
+ * resets them after every test. Mixed availability, where only one platform returns no ad, is
+ * covered as well, to check that the other platform still serves plaques and videos.
  */
 package com.tallalia.zhipaiwu;
 
@@ -62,6 +63,18 @@
         FullscreenActivity activity = GameScreen.launch(true).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The game screen with only the chosen platforms able to fill. csjAds false makes every csj
+     * request return no ad, and ylhAds false does the same for the ylh reward and plaque. restore
+     * puts the switches back after the test.
+     */
+    private static FullscreenActivity ready(boolean csjAds, boolean ylhAds) {
+        TTAdSdk.noAd = !csjAds;
+        RewardVideoAD.noAd = !ylhAds;
+        UnifiedInterstitialAD.noAd = !ylhAds;
+        return ready();
     }
 
     @Test
@@ -189,16 +202,65 @@
     public void noAdLeavesEveryFlagFalseAndCallsReturnFalse() throws Exception {
         // With every SDK request returning no ad, each ready flag stays false. Each show or open
         // call then returns false even when given a null listener.
-        TTAdSdk.noAd = true;
-        RewardVideoAD.noAd = true;
-        UnifiedInterstitialAD.noAd = true;
-        FullscreenActivity activity = ready();
+        FullscreenActivity activity = ready(false, false);
         DsAdManager manager = DsAdManager.getInstance();
         assertFalse(manager.csjPlaqueReady || manager.csjRewardReady || manager.csjFullVideoReady || manager.ylhPlaqueReady);
+        assertFalse(manager.isYlhVideoReady());
+        // Asking either platform for its video directly refuses as well.
+        assertFalse(manager.showVideoOf("csj"));
+        assertFalse(manager.showVideoOf("ylh"));
         assertEquals(false, GameScreen.control(activity, "isVideoReady"));
         assertFalse(manager.showPlaque());
         assertFalse(manager.showInterstitial(null));
         assertFalse(manager.openVideo(null));
+    }
+
+    @Test
+    public void csjWithoutAdsLeavesYlhToServePlaqueAndVideo() throws Exception {
+        // Only csj returns no ad, so its three flags stay false while both ylh ads load.
+        FullscreenActivity activity = ready(false, true);
+        DsAdManager manager = DsAdManager.getInstance();
+        assertFalse(manager.csjPlaqueReady || manager.csjRewardReady || manager.csjFullVideoReady);
+        assertTrue(manager.ylhPlaqueReady && manager.isYlhVideoReady());
+        // The page still sees a video as ready because the ylh reward is, but csj refuses.
+        assertEquals(true, GameScreen.control(activity, "isVideoReady"));
+        assertFalse(manager.showVideoOf("csj"));
+
+        // With csj's cumulative threshold at 100, csj is drawn. It cannot show, so the
+        // staticPlaques order is tried and the ylh plaque is shown and then reloaded.
+        DsAdConfig.plaqueRatios = new int[]{100, 100};
+        assertTrue(manager.showPlaque());
+        assertFalse(manager.ylhPlaqueReady);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.ylhPlaqueReady);
+
+        // The ylh reward plays and is not ready once shown.
+        assertTrue(manager.showVideoOf("ylh"));
+        assertFalse(manager.isYlhVideoReady());
+    }
+
+    @Test
+    public void ylhWithoutAdsLeavesCsjToServePlaqueAndVideo() throws Exception {
+        // Only ylh returns no ad, so its plaque and reward stay not ready while every csj ad loads.
+        FullscreenActivity activity = ready(true, false);
+        DsAdManager manager = DsAdManager.getInstance();
+        assertTrue(manager.csjPlaqueReady && manager.csjRewardReady && manager.csjFullVideoReady);
+        assertFalse(manager.ylhPlaqueReady || manager.isYlhVideoReady());
+        assertEquals(true, GameScreen.control(activity, "isVideoReady"));
+        assertFalse(manager.showVideoOf("ylh"));
+
+        // ylh is drawn but has no plaque, so the csj plaque is shown and then reloaded.
+        DsAdConfig.plaqueRatios = new int[]{-1, 100};
+        GameScreen.control(activity, "showPlaque");
+        assertFalse(manager.csjPlaqueReady);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.csjPlaqueReady);
+
+        // The page's video is the csj reward: its close reaches the page and it is reloaded.
+        GameScreen.control(activity, "showVideo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:DsAdCallback('close');", GameScreen.web(activity).getLastLoadedUrl());
+        assertTrue(manager.csjRewardReady);
     }
 
     @Test
